The wizard test driver can type into text fields, press buttons and answer dialogs, but it cannot make choices. Panels that offer radio buttons, check boxes or drop-down lists, such as picking a configuration, can only be worked by reaching into the panel's own components. That bypasses what a user does and does not wait for the choice to appear. The driver should let a test pick a radio option, set a check box on or off, pick an entry from a drop-down list, and read which options are currently selected, all the way a user would.

The driver walks the wizard's component tree with `all`, finds what it needs with `until` (which polls on the event thread for up to 15 seconds), and then acts. Text goes into `JTextField`s through `type`. Buttons are found by their label in `press` and clicked later with `invokeLater(b::doClick)`, so a click that opens a modal dialog does not block the test thread. Nothing covers `JToggleButton`s or `JComboBox`es. A panel like `ConfigurationSelection`, whose result ends up as `CONFIGURATION_SELECTION` (for example "Cluster"), can only be driven by a test that digs into the panel's fields. That test skips the listeners a real click would fire and races the panel being built.

I want three small abilities, all shaped like the existing helpers. The first is a `check(panel, text, on)` that waits for an enabled toggle button with that exact text and makes its selected state equal `on`. The second is a `choose(panel, text)` shorthand for turning an option on, which is the common radio case. The third is a `select(panel, item)` that waits for an enabled combo box offering that item and picks it. For assertions I add `chosen(panel)`, which returns the texts of the selected toggle buttons in tree order. That lets a test check a panel's default choice before changing it. The class comment lists what the driver can do, so it grows to mention choices and list items.

I considered making `choose` simply call `doClick` like `press`. For a radio button that is harmless, because clicking a selected radio leaves it selected. For a check box, though, a blind click flips it. A test saying "choose X" would then clear X whenever it was already on by default. So the click happens only when `isSelected() != on`. That check runs inside the `invokeLater` lambda, so it reads the state on the event thread just before clicking. A check on the test thread could go stale. Take a check box "Create shortcut" that starts selected: `check(p, "Create shortcut", true)` queues a task that does nothing, while `check(p, "Create shortcut", false)` clicks once and fires the box's listeners as a user's click would.

For the combo box I match entries by `String.valueOf(getItemAt(i))`, since models may hold non-string items whose `toString` is what the user sees. The index is looked up on the event thread through `edt`. The actual `setSelectedIndex` is queued with `invokeLater`, because selection fires action listeners that might open a dialog, just as a button click can. With `invokeAndWait` such a dialog would deadlock the test. If no enabled combo offers the item within the timeout, `until` throws its usual "not shown in time" assertion. That is the right failure for a misspelled item, too.

Both the toggle and the combo lookups filter on `isEnabled()`. This mirrors `fields`, which drops disabled fields, so a test cannot "choose" something a user could not. `JButton` is not a `JToggleButton`, so `choose` never hits the navigation buttons, and `press` cannot hit a radio. `JToggleButton` does cover both `JRadioButton` and `JCheckBox`, so one helper serves both.

Ordering matters for tests that choose and then read back. `choose` returns as soon as the click is queued. A following `chosen(panel)` runs through `edt`, which uses `invokeAndWait`, and the event queue is first in, first out. So the read happens after the click, unless the click opened a modal dialog, in which case the test answers it first with `answer` as it does now. For instance, on a panel with radios "Standalone" (selected) and "Cluster", `chosen(p)` gives ["Standalone"] now. After `choose(p, "Cluster")` it gives ["Cluster"], and once the wizard ends `w.end().get("CONFIGURATION_SELECTION")` should be "Cluster".

Nothing existing changes. `type`, `press`, `answer`, `label`, `panel`, `end` and the separate-JVM `main` keep their signatures and behaviour, so the current tests compile and run as before. No new import is needed, since `javax.swing.*` already brings in `JToggleButton` and `JComboBox`, `java.util.*` brings in `ArrayList`, and `List` is already imported by name as `java.util.List`.

A test using this should pin down several things. `choose` selects a radio and deselects its group mate. `check(..., true)` on an already selected box leaves it selected. `check(..., false)` clears it. `select` on a drop-down changes the variable the panel prints, and `chosen` reports the default before any change.

@@ -7,7 +7,10 @@
 import java.util.concurrent.Callable;
 import javax.swing.*;
 
-/** Works the engine stand-in's wizard as a user would: types into fields, presses buttons, answers dialogs. */
+/**
+ * Works the engine stand-in's wizard as a user would: types into fields, picks choices and list items,
+ * presses buttons, answers dialogs.
+ */
 class WizardDriver {
   final Thread thread;
   Throwable failed;
@@ -79,14 +82,50 @@
     });
   }
 
+  /** Picks the radio button or check box of that text, as a click is; an option already on stays on. */
+  static void choose(Component panel, String text) throws Exception {
+    check(panel, text, true);
+  }
+
+  /** Sets the radio button or check box of that text on or off, clicking it only if it is not so already. */
+  static void check(Component panel, String text, boolean on) throws Exception {
+    JToggleButton b = until(() -> all(panel, JToggleButton.class).stream()
+        .filter(x -> x.isEnabled() && text.equals(x.getText())).findFirst().orElse(null));
+    SwingUtilities.invokeLater(() -> {
+      if (b.isSelected() != on) b.doClick();
+    });
+  }
+
   static JLabel label(Component panel, String text) throws Exception {
     return until(() -> all(panel, JLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst().orElse(null));
+  }
+
+  /** The texts of the selected radio buttons and check boxes of the panel, in order. */
+  static List<String> chosen(Component panel) throws Exception {
+    return edt(() -> {
+      List<String> s = new ArrayList<>();
+      for (JToggleButton b : all(panel, JToggleButton.class)) if (b.isSelected()) s.add(b.getText());
+      return s;
+    });
   }
 
   /** Presses a button of the wizard (later, on the event thread, as a click is). */
   static void press(String text) throws Exception {
     JButton b = until(() -> all(frame(), JButton.class).stream().filter(x -> text.equals(x.getText())).findFirst().orElse(null));
     SwingUtilities.invokeLater(b::doClick);
+  }
+
+  /** Picks that item in the first enabled drop-down list offering it (later, on the event thread). */
+  static void select(Component panel, String item) throws Exception {
+    JComboBox<?> box = until(() -> all(panel, JComboBox.class).stream()
+        .filter(c -> c.isEnabled() && index(c, item) >= 0).findFirst().orElse(null));
+    int i = edt(() -> index(box, item));
+    SwingUtilities.invokeLater(() -> box.setSelectedIndex(i));
+  }
+
+  static int index(JComboBox<?> box, String item) {
+    for (int i = 0; i < box.getItemCount(); i++) if (item.equals(String.valueOf(box.getItemAt(i)))) return i;
+    return -1;
   }
 
   /** Waits for a dialog, returns its title and message, and presses the button given. */
